`selectBest` can crash instead of choosing a winner. When every candidate slot has a non-null `readLast()`, it always compares by price, even if some slot has no valid quote. Selection should fall back to score comparison in that case rather than throwing.

The strategy decision only looks closely at quotes when it finds a slot whose `readLast()` is null. In that branch it drops to BY_SCORE if any slot lacks `readFirstOrNullValue()` or `pickFirstValid()`. When no slot has a null `readLast()`, the labelled `decide` block falls straight through to `strategy = SelectionStrategy.BY_PRICE` and never checks that each slot has a price. `scoreOf` under BY_PRICE reads `pickFirstValid()` and throws `IllegalArgumentException` when it is null. So one unpriced candidate is enough to abort the max-score loop, and `selectBest` throws instead of returning a result. Several loaders call `selectBest` directly with their candidate lists, so the exception probably reaches the ad view and PiP loading paths.

The fix keeps the existing decision intact and adds a quote check only on the fall-through path. Before settling on BY_PRICE there, I walk `keyedEntries`. If any slot's `loadSpec.pickFirstValid()` is null, I set BY_SCORE and `break decide`, the same way the branch above already does. I check only `pickFirstValid()` here, because that is exactly what the BY_PRICE path of `scoreOf` needs. Adding `readFirstOrNullValue()` would widen the fallback beyond the crash being fixed. I considered catching the exception inside `scoreOf` or skipping unpriced entries, but that would silently drop candidates or mix two scales. Switching the whole comparison to BY_SCORE is what the method already does in the analogous case. The Javadoc's step 3 has to be updated to describe the new condition.

Edge cases: `requests` is already checked for emptiness, so `keyedEntries` is non-empty when the loop runs. If every slot has a valid quote, the result is BY_PRICE exactly as today. The returned `MediationResult` carries the chosen strategy, so callers see BY_SCORE in the new case. A test should pin down two things: mixed priced/unpriced slots with all `readLast()` non-null yield BY_SCORE and a winner, and fully priced slots still yield BY_PRICE.

Example: two requests from platforms A and B, both with non-null `readLast()`; A quotes 1.5, B's `pickFirstValid()` is null, and B's `readScore()` is 2.0. Today the strategy is BY_PRICE and `scoreOf` on B throws. With the new lines the strategy is BY_SCORE, and B wins with 2.0 only if A's `readScore()` is lower. If B instead quoted 0.8, both versions pick A under BY_PRICE.

@@ -51,7 +51,9 @@
      * 2. 若存在 readLast() 为 null 的槽：
      *    - 平台统一，或任一槽缺少 readFirstOrNullValue()/pickFirstValid() → BY_SCORE
      *    - 否则 → BY_PRICE
-     * 3. 不存在这样的槽 → BY_PRICE
+     * 3. 不存在这样的槽：
+     *    - 任一槽缺少 pickFirstValid() → BY_SCORE
+     *    - 否则 → BY_PRICE
      * 4. 取得分最高者，再取时间戳最小者，仍并列时随机选一个
      */
     public static MediationResult selectBest(List requests) {
@@ -105,6 +107,16 @@
                         }
                     }
                     strategy = SelectionStrategy.BY_PRICE;
+                    break decide;
+                }
+            }
+            // 按价格比较前，每个槽都必须有有效报价，否则 scoreOf 会抛异常
+            int quoteIndex = 0;
+            while (quoteIndex < keyedEntries.size()) {
+                AdSlotKey slot = (AdSlotKey) ((Pair) keyedEntries.get(quoteIndex)).getSecond();
+                quoteIndex++;
+                if (slot.loadSpec.pickFirstValid() == null) {
+                    strategy = SelectionStrategy.BY_SCORE;
                     break decide;
                 }
             }
